Turning Bluetooth SCO on and turning it off are each spelled out separately as a link request plus a matching flag update, so the two can drift apart. Keep that pairing in one place, with routing behaviour exactly as it is today.

Switching SCO always takes two platform calls: one that starts or stops the link, and setBluetoothScoOn with the matching value. Today that pair is written out twice, once in the branch for MODE_IN_COMMUNICATION and once where SCO is torn down. Nothing ties the two copies together, so someone adjusting one side has to remember the other, and a mismatch would leave the flag disagreeing with the requested link state.

I want a small private helper that takes the wanted state, makes the matching start or stop request, and then passes the same boolean to setBluetoothScoOn. Having the start branch and stopBluetoothSco share more than this would be wrong: the teardown also reapplies the mode first and has its own catch, while the start branch goes on to turn the speakerphone off. Those steps belong to their callers, so the helper covers only the pair. It stays private because nobody outside needs a raw switch that skips the mode step.

Failures need care. Both places already run inside a try block, so the helper should not catch anything itself. If startBluetoothSco throws, setBluetoothScoOn(true) is skipped today and control goes to the surrounding catch, without reaching setSpeakerphoneOn(false); with the helper the exception passes through and the same steps are skipped. A failing stop is still logged inside stopBluetoothSco, so it does not reach whoever called it.

With mode equal to MODE_IN_COMMUNICATION, the present branch calls startBluetoothSco, then setBluetoothScoOn(true), then setSpeakerphoneOn(false); calling the helper with true gives the same sequence. A direct stopBluetoothSco with MODE_NORMAL gives setMode(MODE_NORMAL), the platform stop, then setBluetoothScoOn(false), both before and after. A test with a mocked AudioManager should pin down those two call orders, plus the case where the start request throws and the flag is never set.

@@ -103,8 +103,7 @@
                 stopBluetoothSco();
             }
             if (mode == AudioManager.MODE_IN_COMMUNICATION) {
-                audioManager.startBluetoothSco();
-                audioManager.setBluetoothScoOn(true);
+                switchBluetoothSco(true);
             }
             audioManager.setSpeakerphoneOn(false);
         } catch (Exception e) {
@@ -118,11 +117,23 @@
             // The current mode is reapplied before SCO is stopped, so a direct call also leaves
             // the mode in place.
             audioManager.setMode(mode);
-            audioManager.stopBluetoothSco();
-            audioManager.setBluetoothScoOn(false);
+            switchBluetoothSco(false);
         } catch (Exception e) {
             Logging.d(tag, KeyCombiner.combine("","") + e.getMessage());
         }
+    }
+
+    /**
+     * Requests the SCO link change first and then sets the matching flag. Exceptions are left to
+     * the caller, so the flag is not touched when the request fails.
+     */
+    private void switchBluetoothSco(boolean on) {
+        if (on) {
+            audioManager.startBluetoothSco();
+        } else {
+            audioManager.stopBluetoothSco();
+        }
+        audioManager.setBluetoothScoOn(on);
     }
 
     /**
